The create-event test covers only one trip from the event form to the create screen and back. It never checks that the form still starts the create screen after it has reloaded its list and selected a freshly created event. It never checks that a second event gets its own code instead of reusing one. It also never checks that a rejected period keeps the screen open. Every new scenario would have to copy about twenty lines of setup. I want the trip made reusable and a case that creates two events in a row.

Today the single test walks the whole trip inline. It opens the form, picks a state and city, and selects spinner position 1. It then takes the started intent, checks that its city extra is "2", and builds a CriarEventoActivity from that intent. After that it waits for the OK listener, picks type position 2, types a name, sets two dates and submits. It asserts the stored record and feeds the result back so the form selects the new name. All of this is written once, in one method, with the explanatory comments mixed into the steps.

The weakness is what this leaves untested. The form's onActivityResult reloads the event list and selects the new name. That changes the state the form is in, and the test ends right there. Nothing checks that position 1 still starts the create screen once the list holds an extra entry and the selection points at it. Nothing checks that the server assigns a fresh code to a second event either. The stored-record check always reads "5|...", so a server or client that reused a code, or overwrote the previous event, would still pass. The invalid-period step also only checks the snackbar text. It never checks that the screen stayed open, even though the test's own comment says the screen finishes only after the server accepts the event.

A second test means repeating the trip, so I want the steps pulled into small helpers that follow the order the test already uses. pedirCriacao selects position 1, steps the looper, takes the next started intent and asserts the "2" city extra. construir builds the activity from that intent and waits for the OK listener. preencher picks type position 2, sets the name and sets both days within one year and month. salvar clicks OK, waits for isFinishing and asserts RESULT_OK. devolver feeds the result back with the original request intent and waits until the form's spinner shows the given name. resumo looks the record up by name and joins code, type code, city code, start and end with "|", exactly as the present assertion does. The comments that explain each step move with the step into its helper, so none of them becomes false.

I keep the invalid-then-valid flow of the existing test intact, so it cannot simply use one fill-and-save helper end to end. It still fills with end day 18 before start day 20, clicks, steps and compares the avisos text. Then it changes only the end date to 24 and saves. The only new check there is assertFalse on isFinishing right after the rejected submit. That sharpens the test and loosens nothing. The expected record text stays "5|2|2|20/01/2027|24/01/2027", now built by resumo from the same five fields.

I considered a simpler check for the second trip: open a fresh form for each event. That would miss the point, because the interesting state is the form right after a result has come back. The new test therefore reuses one form. It creates "Feira do Livro de Campinas" and waits until the form selects it. Then it calls pedirCriacao again on the same form, creates "Mostra de Teatro de Campinas" and waits until that name is selected. pedirCriacao asserts the "2" extra both times, so a form that lost the chosen city after reloading would fail there.

For the dates I use month 1 in the new test, while the existing test uses month 0. The present test only shows that 0-based month 0 becomes "/01/". A conversion that hard-coded January or forgot the offset in some other way would only show up with another month. With year 2027, month 1 and days 10 to 12, the first record should read "5|2|2|10/02/2027|12/02/2027". With days 15 to 17, the second should read "6|2|2|15/02/2027|17/02/2027". Under the present lines neither value is ever produced or checked. Code 5 for the first event matches what the existing test already expects from a fresh seed. Code 6 for the next one is probably right for the stand-in server, which seems to hand out the next free code, and it is the property worth pinning.

The order of assertions matters. The records are checked after both round trips, so the second save cannot silently replace the first. Looking up "Feira do Livro de Campinas" must still find code 5 with its own dates after the second event exists.

One assumption needs care. After the first result, the spinner selects the new event, so setSelection(1) is a real change and should fire the listener that starts the create screen. If the sorted list ever put the new name at position 1, the create entry would move and pedirCriacao would fail. That would be a real regression in the form, not noise. The class comment says position 1 is the entry that starts another screen, so the test holds the form to that.

getNextStartedActivity pops intents from the shadow's queue. The first call consumes the first request, so the second call returns the second request, not a stale one. Each devolver gets the matching request intent, as receiveResult requires for the form to route the result correctly.

The helpers declare throws Exception, because aguardar, passo, data and registro are called from methods that already declare it and I do not want to depend on their exact signatures. Lambdas capture only final or effectively final locals, as the file already does. resumo needs the servidor field, so it is an instance method. The others are static. assertFalse needs a new static import next to assertEquals.

The class header comment describes one round trip. I extend it by one sentence about the two-event case so it stays accurate. Both tests close the form through close_addevento at the end, as the existing one does.

@@ -4,6 +4,8 @@
  * spinner position 1 starts a screen whose intent carries the city code. The test replays that
  * intent into a built CriarEventoActivity and submits an invalid period, then a valid one. It
  * checks the stored record and that the returned result leaves the new event selected in the form.
+ * A second case creates two events in a row from the same form and checks that each one comes back
+ * selected and keeps its own code and days.
  */
 package com.ralronex.agendaoficial.AdicionarEventos;
 
@@ -33,6 +35,7 @@
 import static com.ralronex.agendaoficial.BackendTeste.aguardar;
 import static com.ralronex.agendaoficial.AdicionarEventos.Formulario.passo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,47 +60,101 @@
         AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
         cidade(form, 1, "Camp");
         final Spinner eventos = form.findViewById(R.id.spinnerEvento);
-        // Position 1 is the entry that starts another screen. Position 0 would leave the form
-        // where it is.
-        eventos.setSelection(1);
-        passo();
-        Intent pedido = shadowOf(form).getNextStartedActivity();
-        // The city chosen from state 1 and the first match of "Camp" arrives as the string code
-        // "2".
-        assertEquals("2", pedido.getStringExtra("cidade"));
-
-        // The built activity gets the same intent the form started, extras included, as the system
-        // would deliver it.
-        final CriarEventoActivity c = Robolectric.buildActivity(CriarEventoActivity.class, pedido).setup().get();
-        aguardar(() -> c.findViewById(R.id.ok_criarevento).hasOnClickListeners());
-        ((Spinner) c.findViewById(R.id.spinnerTipo_criarevento)).setSelection(2);
-        ((EditText) c.findViewById(R.id.nomeevento_criarevento)).setText("Festival de Verão de Campinas");
+        Intent pedido = pedirCriacao(form, eventos);
+        final CriarEventoActivity c = construir(pedido);
         // The month is 0-based, so 0 is stored as "/01/". With the end day 18 before the start day
         // 20, validation must fail.
-        data(c, c.findViewById(R.id.dataini_criarevento), c, 2027, 0, 20);
-        data(c, c.findViewById(R.id.datafim_criarevento), c, 2027, 0, 18);
+        preencher(c, "Festival de Verão de Campinas", 2027, 0, 20, 18);
         c.findViewById(R.id.ok_criarevento).performClick();
         passo();
         // avisos ends each visible snackbar text with "|", so one trailing "|" means exactly one
         // message is showing.
         assertEquals("Todos os campos devem ser preenchidos.\n\n-O campo Data Final deve ser maior que Data Inicial|", avisos(c));
 
+        // A rejected period keeps the screen open.
+        assertFalse(c.isFinishing());
+
         data(c, c.findViewById(R.id.datafim_criarevento), c, 2027, 0, 24);
-        c.findViewById(R.id.ok_criarevento).performClick();
-        // The screen finishes only after the server accepts the event, so this wait covers the
-        // save request.
-        aguardar(c::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        JsonObject e = servidor.registro("eventos", "nome_eve", "Festival de Verão de Campinas");
-        // The record is looked up by its name. It gets code 5, the chosen type and city codes, and
-        // both days in dd/MM/yyyy.
-        assertEquals("5|2|2|20/01/2027|24/01/2027", e.get("codigo_eve").getAsString() + "|" + e.get("codigo_tip").getAsString() + "|"
-                + e.get("codigo_cid").getAsString() + "|" + e.get("inicio_eve").getAsString() + "|" + e.get("fim_eve").getAsString());
-        // Feeding the result back with the original request intent runs the form's
-        // onActivityResult. The form then reloads the list and selects the new name.
-        shadowOf(form).receiveResult(pedido, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        aguardar(() -> "Festival de Verão de Campinas".equals(eventos.getSelectedItem()));
+        salvar(c);
+        // The record gets code 5, the chosen type and city codes, and both days in dd/MM/yyyy.
+        assertEquals("5|2|2|20/01/2027|24/01/2027", resumo("Festival de Verão de Campinas"));
+        devolver(form, pedido, c, "Festival de Verão de Campinas");
         form.findViewById(R.id.close_addevento).performClick();
     }
+
+    @Test
+    public void criaDoisEventosSeguidosComCodigosNovos() throws Exception {
+        AdicionarEventoActivity form = abrir(new Intent(RuntimeEnvironment.getApplication(), AdicionarEventoActivity.class));
+        cidade(form, 1, "Camp");
+        Spinner eventos = form.findViewById(R.id.spinnerEvento);
+
+        // The first event comes back selected, and position 1 must still start the create screen
+        // from that state, with the same city.
+        Intent primeiro = pedirCriacao(form, eventos);
+        CriarEventoActivity c1 = construir(primeiro);
+        preencher(c1, "Feira do Livro de Campinas", 2027, 1, 10, 12);
+        salvar(c1);
+        devolver(form, primeiro, c1, "Feira do Livro de Campinas");
+
+        Intent segundo = pedirCriacao(form, eventos);
+        CriarEventoActivity c2 = construir(segundo);
+        preencher(c2, "Mostra de Teatro de Campinas", 2027, 1, 15, 17);
+        salvar(c2);
+        devolver(form, segundo, c2, "Mostra de Teatro de Campinas");
+
+        // Month 1 is stored as "/02/". The second event takes the next code and leaves the first
+        // record as it was.
+        assertEquals("5|2|2|10/02/2027|12/02/2027", resumo("Feira do Livro de Campinas"));
+        assertEquals("6|2|2|15/02/2027|17/02/2027", resumo("Mostra de Teatro de Campinas"));
+        form.findViewById(R.id.close_addevento).performClick();
+    }
+
+    // Position 1 is the entry that starts another screen. Position 0 would leave the form where it
+    // is. The city chosen from state 1 and the first match of "Camp" arrives as the string code "2".
+    private static Intent pedirCriacao(AdicionarEventoActivity form, Spinner eventos) throws Exception {
+        eventos.setSelection(1);
+        passo();
+        Intent pedido = shadowOf(form).getNextStartedActivity();
+        assertEquals("2", pedido.getStringExtra("cidade"));
+        return pedido;
+    }
+
+    // The built activity gets the same intent the form started, extras included, as the system
+    // would deliver it. It returns once the OK button has a listener.
+    private static CriarEventoActivity construir(Intent pedido) throws Exception {
+        final CriarEventoActivity c = Robolectric.buildActivity(CriarEventoActivity.class, pedido).setup().get();
+        aguardar(() -> c.findViewById(R.id.ok_criarevento).hasOnClickListeners());
+        return c;
+    }
+
+    // Picks type position 2 and fills the name and both days within one month. The month is 0-based.
+    private static void preencher(CriarEventoActivity c, String nome, int ano, int mes, int inicio, int fim) throws Exception {
+        ((Spinner) c.findViewById(R.id.spinnerTipo_criarevento)).setSelection(2);
+        ((EditText) c.findViewById(R.id.nomeevento_criarevento)).setText(nome);
+        data(c, c.findViewById(R.id.dataini_criarevento), c, ano, mes, inicio);
+        data(c, c.findViewById(R.id.datafim_criarevento), c, ano, mes, fim);
+    }
+
+    // The screen finishes only after the server accepts the event, so this wait covers the save
+    // request.
+    private static void salvar(CriarEventoActivity c) throws Exception {
+        c.findViewById(R.id.ok_criarevento).performClick();
+        aguardar(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    // Feeding the result back with the original request intent runs the form's onActivityResult.
+    // The form then reloads the list and selects the new name.
+    private static void devolver(AdicionarEventoActivity form, Intent pedido, CriarEventoActivity c, final String nome) throws Exception {
+        shadowOf(form).receiveResult(pedido, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        final Spinner eventos = form.findViewById(R.id.spinnerEvento);
+        aguardar(() -> nome.equals(eventos.getSelectedItem()));
+    }
+
+    // Looks the record up by its name and joins its code, type and city codes and both days.
+    private String resumo(String nome) throws Exception {
+        JsonObject e = servidor.registro("eventos", "nome_eve", nome);
+        return e.get("codigo_eve").getAsString() + "|" + e.get("codigo_tip").getAsString() + "|"
+                + e.get("codigo_cid").getAsString() + "|" + e.get("inicio_eve").getAsString() + "|" + e.get("fim_eve").getAsString();
+    }
 }
